The test device helper can only put text files on the emulated storage: the content is always a string written as UTF-8. A viewer for spreadsheets and documents mostly opens zip-based formats such as .xlsx and .docx, and today a test can only hand it a broken one, like a "not a zip" text dressed up as a .docx. Tests need a way to place files with arbitrary binary content and real zip archives with named parts. That way the readers' success paths, not only their failure paths, can be exercised. Existing text-file calls must keep working unchanged.

The helper's file method builds a File under Environment.getExternalStorageDirectory() from a relative path and creates the parent folders. It then writes content.getBytes("UTF-8") through a FileOutputStream that replaces any earlier file, and returns the File. That covers notes.txt, data.csv and similar fixtures. It cannot produce anything that is not valid text: every byte passes through a Java String and an encoder first. A reader test that wants a well-formed Office container has nowhere to get one. That is why a document reader test writes "not a zip" into bad.docx: a broken file is the only kind of .docx the helper can make.

I want two additions that sit next to the existing method and share one write path. The first is an overload of file taking a relative path and a byte array. It does exactly what the present method does, except that the bytes go to the stream untouched. The second builds a zip archive in memory from a map of entry names to text contents and hands the bytes to that overload. The existing string method then becomes a one-line delegation: it encodes with "UTF-8" and calls the byte overload. So the folder creation, the replace-on-write behaviour and the returned File are defined once.

I am deliberately not reaching for a spreadsheet or document library to build real workbooks here. The test class so far depends only on Robolectric, AndroidX, the Android framework, the app's own classes and the JDK, and java.util.zip already gives everything an OOXML container needs at the byte level. A test that wants a minimal .docx can pass its own parts, such as [Content_Types].xml and word/document.xml, and keep control over exactly what the reader sees. That includes deliberately malformed XML inside a valid zip, which is a different failure than "not a zip" at all. A format-specific helper would hide those parts and probably guess wrong about what the app's reader accepts.

The archive helper writes into a ByteArrayOutputStream wrapped by a ZipOutputStream inside try-with-resources. Closing the zip stream finishes the central directory before toByteArray is called. Writing the archive fully in memory first means the on-disk file only ever holds a complete zip and never a half-written one. It also lets me reuse the byte overload rather than opening a second FileOutputStream with its own mkdirs. Entries are written in the map's iteration order. I note in a comment that callers who care about order should pass an ordered map, since Map.of does not promise one. Entry names may contain slashes, and ZipEntry takes them as folder paths inside the archive, so "word/document.xml" needs no separate directory entry.

For an example, file("docs/a.txt", "x") today creates docs under the storage root and writes the single byte 0x78. After the change it takes the same path through the byte overload and produces the same one-byte file. file("bad.docx", "not a zip") still writes those nine ASCII bytes, so the broken-document test keeps its meaning. An archive call for "ok.docx" with one entry "word/document.xml" mapped to "<w:document/>" produces a file whose first four bytes are the zip local header signature 0x50 0x4B 0x03 0x04. A reader opening it with a zip library then finds exactly that one part.

Caller compatibility needs a careful look. Every existing use passes a string literal as the second argument, so overload resolution picks the String version and nothing changes. The one case that would become ambiguous is a literal null as content. That would now fail to compile, but it would have thrown a NullPointerException at getBytes anyway, so no working call is lost. The exceptions stay as they were: IOException from the stream, and UnsupportedEncodingException, which is an IOException, from the "UTF-8" lookup. The unchecked mkdirs result is still unchecked, and the comment explaining that a failure surfaces as the stream throwing moves with it into the byte overload.

The comments need mending in a few places. The header says files are written under the shadowed external storage without saying what kind. The class doc speaks only of files on the external storage. The comment that the content goes in as UTF-8 bytes is now true only of the string method and the archive entries, not of the byte overload. So each of those comments is updated to match what the code writes.

For imports I need ByteArrayOutputStream from java.io, plus Map, ZipEntry and ZipOutputStream. All are standard library. Nothing else in the file changes: reset, setStorageAccess, context and idle keep their bodies, so the storage root registered in reset remains where all three writing methods land.

A test of the helper itself should pin down three things. A string file round-trips byte for byte. A byte file keeps non-text values such as 0xFF that a String round trip would mangle. An archive read back with ZipFile lists exactly the given entry names, and each entry's content decodes to the given text. The more valuable tests come afterwards, when the reader tests can open a well-formed container and assert on what the activity shows rather than only on its error path.

@@ -1,7 +1,9 @@
 /*
  * Gives Robolectric tests one device to work with: the application context, a reset of static app
  * state that outlives each test in the shared process, storage permission set through app ops,
- * files written under the shadowed external storage, and a step of main-looper time. reset belongs
+ * files written under the shadowed external storage (text, raw bytes, or zip archives built from
+ * named text parts, which is how the zip-based office formats are laid out), and a step of
+ * main-looper time. reset belongs
  * in each test's setup. It mounts external storage and registers the storage root that file writes
  * under. It also makes AsyncTask work run inline, so idle then only needs to deliver what was
  * posted back to the main thread.
@@ -22,18 +24,22 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import unnamed.AppUtils;
 import unnamed.CategoryFragment;
 import unnamed.FileCache;
 
 /**
- * The device a test runs the app on: storage access, files on the external storage, and the
- * app's process-wide state reset between tests.
+ * The device a test runs the app on: storage access, files on the external storage (text, binary
+ * or zip archives), and the app's process-wide state reset between tests.
  */
 public class TestDevice {
 
@@ -68,15 +74,36 @@
     }
 
     public static File file(String relativePath, String content) throws IOException {
+        // The content goes in as UTF-8 bytes; the byte overload does the writing.
+        return file(relativePath, content.getBytes("UTF-8"));
+    }
+
+    public static File file(String relativePath, byte[] content) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), relativePath);
         // For example, file("docs/a.txt", "x") creates docs under the storage root first. The
         // mkdirs result is not checked, so a failure surfaces as the stream throwing.
         file.getParentFile().mkdirs();
-        // FileOutputStream replaces any existing file, and the content goes in as UTF-8 bytes.
+        // FileOutputStream replaces any existing file, and the bytes go in unchanged.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes("UTF-8"));
+            out.write(content);
         }
         return file;
+    }
+
+    public static File archive(String relativePath, Map<String, String> entries) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Entries go in the map's iteration order, so pass an ordered map when order matters.
+        // Names may hold folders, as in "word/document.xml"; each content goes in as UTF-8 bytes.
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue().getBytes("UTF-8"));
+                zip.closeEntry();
+            }
+        }
+        // The archive is complete in memory before it reaches the file, so the file never holds a
+        // partly written zip.
+        return file(relativePath, bytes.toByteArray());
     }
 
     public static void idle() {
